On the message settings screen, the switches for hiding the recharge record, auto pickup, PK and cost rank are filled once, when the screen is created. The PK, cost-rank and offline rows are likewise shown or hidden only then. If the cached settings change while the screen is in the background, it returns with old values, and a tap on such a row then requests the opposite of an outdated state. Make all of these options match the cached settings whenever the screen returns, as the hide and remind switches already do. Which users see which rows must not change.

The screen has two moments at which it copies cached values into its views. initData does it for hideSwitch, autoPickupSwitch, the offline row, the PK group and the cost-rank group. onResume does it for the notification text, the visibility of autoPickupRow, and the hide and remind flags. The first set is read once per creation, the second on every return. Nothing about the options themselves explains that split, since all of them come from the same UserInfoConfig singleton.

The singleton is shared, so its fields can change while this screen sits in the back stack. ChatMainActivity and SettingsActivity both start the screen with a plain Intent, so two instances of it can probably exist at once, with the upper one changing a value that the lower one has already read. A profile refresh elsewhere would have the same effect, though whether one rewrites these fields still has to be checked.

A stale switch is more than a cosmetic fault here. The listeners sit on the rows, and each handler reads the switch's current state and requests the opposite. The switch is therefore the input to the next request as well as the display of the last one. If it no longer agrees with the cache, the tap asks for the wrong thing.

Take the recharge record. The screen is created with showRecord 0, so hideSwitch starts checked, meaning the record is hidden. While the screen is away the cached value becomes 1. Under the present lines nothing touches hideSwitch on return, so it stays checked although the record is now shown. A tap then asks for the record to be shown, which it already is, and the user needs a second tap to hide it. With the refresh on return, showRecord == 0 is false, hideSwitch is unchecked, and the first tap asks for hiding.

The moderator options have a second form of the same fault, because their visibility is also decided once. Suppose isModerator is false at creation and check mode is off. pkGroup and xgRankGroup go to GONE. If isModerator later becomes true with isOpenDirectPk 1 and showCostRank 0, the present code still leaves both groups GONE on return. After the change both become VISIBLE, pkSwitch is checked and xgRankSwitch is unchecked. In the other direction, a user who stops being a moderator no longer keeps two rows that do not apply.

Auto pickup shows the mismatch most plainly. onResume already recomputes whether autoPickupRow is visible, from sex == 2 and check mode, yet the switch inside that row keeps the state it got from autoGreet at creation. A row can thus reappear with an old switch in it. The row and its switch belong in one place, so that both are always refreshed together.

The smallest remedy would be to copy the initData statements into onResume. I don't want that, because the moderator rule would then exist in two copies of two identical conditions, and the next person to adjust it would have to find them all. Moving everything into onResume and leaving initData empty is the other extreme. initData is a public override, and the base class probably calls it during creation; I would rather it still fill the views itself than rely on a later callback.

So I split the work into three small private methods that both callbacks use: one for the recharge record switch, one for the call options, one for the moderator options. The grouping follows what decides each part. The record switch depends on a single field, the call options depend mostly on sex, and the moderator options share one condition, which can now be evaluated once for both groups.

The conditions carry over exactly. The offline row depends only on sex == 2 and ignores check mode, while autoPickupRow needs sex == 2 and check mode off. It is tempting to merge the two now that they stand side by side, but that would hide the offline row in check mode, where it is visible today. Likewise pkSwitch and xgRankSwitch are still filled only when their groups are shown, so a hidden group's switches are left alone as before.

On a first open both callbacks run, so the same values are written twice in a row. The second pass finds the same cache and changes nothing visible. These are plain field reads and view setters with no request behind them, so I see no reason to add a flag that skips the first onResume. Such a flag would be one more piece of state to get wrong.

A request that is still running when the user leaves deserves a thought. For auto pickup the subscription lives until ON_DESTROY, so a response can arrive while the screen is paused. Success writes the cache and the switch, and the later refresh reads the cached value again. If the response comes after the return instead, the refresh shows the old cached value, which is what the switch showed anyway, and the success callback then moves it. Neither order leaves the two disagreeing.

That does rest on the success callbacks writing the very fields the refresh reads. For auto pickup, updateAutoPickupSwitch has to end up in autoGreet, otherwise a return to the screen would undo a change the user has just made. The name suggests that it does, but it still has to be checked, and the same goes for the update methods behind showRecord, isOpenDirectPk and showCostRank. I'll note the dependency beside the auto-pickup request, because it now matters on every resume.

Several comments describe the old split and would become false: the overview at the top, the notes on hideSwitch, pkGroup and autoPickupSwitchRow, and the description of onResume. They need to name the new arrangement. The note on the listeners should also say why the refresh matters, since reading the switch as the current state is the reason a stale one does harm.

A test should create the screen with one set of cached values, pause it, change them, resume it and look at the views. The cases worth pinning are showRecord going 0 to 1, autoGreet going 1 to 0, and isModerator changing each way with check mode off. One more case should keep sex at 2 with check mode on and expect the offline row visible while autoPickupRow is GONE, so that the two rules are never merged by accident. Finally, a tap on the record row after such a return should send the value opposite to the refreshed cache.

@@ -1,9 +1,9 @@
 /*
  * A settings screen lets the user turn privacy, notification and call options on and off; each
  * option is saved on the server and in the shared UserInfoConfig singleton. initWidgets binds the
- * views and then calls initTitleData. initData seeds the switches for recharge record, auto
- * pickup, PK and cost rank once. onResume re-reads the notification state and the remaining cached
- * flags each time the screen returns. A row click sends the requested value through a repository
+ * views and then calls initTitleData. initData fills the recharge record, call and moderator
+ * options from the cache for the first time. onResume re-reads the notification state and every
+ * cached option whenever the screen returns. A row click sends the requested value in a repository
  * call. The switch, the cached value and a toast change only inside that request's onNext, so a
  * failed request leaves the screen unchanged.
  */
@@ -57,8 +57,8 @@
     // 充值记录
     RelativeLayout hideSwitchRow;
     /**
-     * Checked means the recharge record is hidden: initData checks it when showRecord is 0, and
-     * setRechargeRecordShown sets it to the inverse of the value it sent.
+     * Checked means the recharge record is hidden: refreshRecordSwitch checks it when showRecord
+     * is 0, and setRechargeRecordShown sets it to the inverse of the value it sent.
      */
     SwitchCompat hideSwitch;
     RelativeLayout gifRow;//隐藏礼物
@@ -75,8 +75,8 @@
     RelativeLayout rightTextRow;
 
     /**
-     * Container for the PK switch; initData shows it only for a moderator when check mode is off,
-     * and sets it to GONE otherwise.
+     * Container for the PK switch; refreshModeratorOptions shows it only for a moderator when
+     * check mode is off, and sets it to GONE otherwise.
      */
     RelativeLayout pkGroup;
     SwitchCompat pkSwitch;
@@ -94,8 +94,8 @@
     // 自动接通
     SwitchCompat autoPickupSwitch;
     /**
-     * The switch state comes from autoGreet in initData, but the visibility of the surrounding
-     * autoPickupRow is recomputed in onResume.
+     * The switch state comes from autoGreet. refreshCallOptions sets it together with the
+     * visibility of the surrounding autoPickupRow, so the two are never out of step.
      */
     RelativeLayout autoPickupSwitchRow;
     RelativeLayout autoPickupRow;
@@ -194,37 +194,66 @@
     }
 
     /**
-     * Seeds the switches that are read only once per screen creation. Example: with showRecord 0
-     * and autoGreet 1, hideSwitch and autoPickupSwitch both start checked.
+     * Fills the recharge record, call and moderator options for the first time. onResume repeats
+     * the same calls, because the shared cache can change while this screen is in the background.
+     * Example: with showRecord 0 and autoGreet 1, hideSwitch and autoPickupSwitch both start
+     * checked.
      */
     @Override
     public void initData() {
+        refreshRecordSwitch();
+        refreshCallOptions();
+        refreshModeratorOptions();
+    }
+
+    /**
+     * Copies the cached showRecord value into hideSwitch. The switch is inverted: 0 means the
+     * record is hidden, so the switch is checked.
+     */
+    private void refreshRecordSwitch() {
         hideSwitch.setChecked(UserInfoConfig.getInstance().showRecord == 0);
+    }
+
+    /**
+     * Refreshes the offline row and the auto-pickup row with its switch. Both rows need sex to be
+     * 2, but only the auto-pickup row is also hidden in check mode.
+     */
+    private void refreshCallOptions() {
+        boolean isSexMatched = UserInfoConfig.getInstance().sex == 2;
+        offlineRow.setVisibility(isSexMatched ? View.VISIBLE : View.GONE);
+
         autoPickupSwitch.setChecked(UserInfoConfig.getInstance().autoGreet == 1);
-        offlineRow.setVisibility(UserInfoConfig.getInstance().sex == 2 ? View.VISIBLE : View.GONE);
-
+        if (isSexMatched && !AppConfig.getInstance().isCheckMode()) {
+            autoPickupRow.setVisibility(View.VISIBLE);
+        } else {
+            autoPickupRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the PK and cost-rank groups. The rule is evaluated again on every call, so a group
+     * appears or disappears when the cached moderator flag or check mode has changed.
+     */
+    private void refreshModeratorOptions() {
         boolean isHost = UserInfoConfig.getInstance().isModerator;
-        // Both conditions are needed. In check mode, or for a non-moderator, the group is hidden
-        // and pkSwitch is never seeded.
+        // Both conditions are needed. In check mode, or for a non-moderator, the groups are hidden
+        // and their switches are left as they are.
         if (!AppConfig.getInstance().isCheckMode() && isHost) {
             pkGroup.setVisibility(View.VISIBLE);
             pkSwitch.setChecked(UserInfoConfig.getInstance().isOpenDirectPk == 1);
-        } else {
-            pkGroup.setVisibility(View.GONE);
-        }
-
-        if (!AppConfig.getInstance().isCheckMode() && isHost) {
             xgRankGroup.setVisibility(View.VISIBLE);
             xgRankSwitch.setChecked(UserInfoConfig.getInstance().showCostRank == 1);
         } else {
+            pkGroup.setVisibility(View.GONE);
             xgRankGroup.setVisibility(View.GONE);
         }
     }
 
     /**
      * Listeners are attached to the rows, not to the switches. Each handler reads the switch's
-     * current state and requests the opposite, and the switch itself is changed only in the
-     * success callback.
+     * current state and requests the opposite, and a click changes the switch only in the success
+     * callback. A switch that lags behind the cache would therefore request the wrong value, which
+     * is why onResume refreshes all of them.
      */
     @Override
     protected void setEventsListeners() {
@@ -506,7 +535,8 @@
      */
     private void setAutoPickup(boolean isSet) {
         // The toast is chosen by isSet, the cache is updated through updateAutoPickupSwitch, and
-        // the switch is set last. A failed request leaves all three unchanged.
+        // the switch is set last. A failed request leaves all three unchanged. onResume later reads
+        // autoGreet from the same cache, so the cached value and the switch must agree.
         FriendsRepository.getInstance().setAutoPickup(isSet)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<HttpResult>() {
@@ -522,20 +552,18 @@
 
     /**
      * Runs each time the screen comes back to the foreground. It re-reads the notification state
-     * and the cached hide and remind flags, so the switches show values changed while the screen
-     * was away, such as after the notification row's action.
+     * and every cached option, so the switches and the optional rows show values changed while the
+     * screen was away, such as after the notification row's action.
      */
     @Override
     protected void onResume() {
         super.onResume();
         notificationText.setText(DeviceUtils.isNotificationEnabled(this) ? "开启" : "关闭");
-        // The auto-pickup row is visible only when sex equals 2 and check mode is off. This is
-        // recomputed on every resume, not only in initData.
-        if (UserInfoConfig.getInstance().sex == 2 && !AppConfig.getInstance().isCheckMode()) {
-            autoPickupRow.setVisibility(View.VISIBLE);
-        } else {
-            autoPickupRow.setVisibility(View.GONE);
-        }
+        // The same calls as in initData. They only read the cache, so running them twice when the
+        // screen is first opened is harmless.
+        refreshRecordSwitch();
+        refreshCallOptions();
+        refreshModeratorOptions();
         if (UserInfoConfig.getInstance().isHideFamiliarRank()) {
             rankSwitch.setChecked(true);
         } else {
